A composite function always advertises the DocumentData flavor, whether it is being dragged or copied to the clipboard. That flavor needs the file path of the function library the function sits in. When the function's parent is not a function library, or it has no parent, asking for DocumentData does not give a clean refusal. It fails with a ClassCastException or a NullPointerException. Drop targets and paste handlers are told the flavor is there, then crash when they ask for it.

DocumentData should be offered only when a library file actually stands behind the function. When it is not offered, asking for it should be refused the normal way. The other flavors should behave exactly as they do now.

The transferable passes one fixed array of flavors to its superclass: the composite function itself, DocumentData and plain strings. Every instance therefore presents all three, whatever the function's situation. The string and function flavors only need the function context. The DocumentData branch is different. It casts `_node.getParent()` to `FunctionLibNode` and reads `getFilePath()` from it.

That cast is a hidden precondition, and a comment there even spells it out: the parent must be a FunctionLibNode. The precondition is not reflected in the flavors the object advertises. If the parent is some other kind of node, the cast throws ClassCastException. If the parent is null, the cast succeeds and the call on it throws NullPointerException. Both are runtime exceptions leaving `getTransferData`, which is declared to signal an unavailable flavor with UnsupportedFlavorException.

The class is used in two ways. FunctionContext creates it for drag and drop, and the tree edit action puts it on the clipboard. In either case a consumer that checks the advertised flavors and then requests DocumentData can hit this crash. The mapper panel's drop check only asks about the composite function flavor, but any target or paste handler that prefers DocumentData would follow the advertised list.

What I want is simple: advertise DocumentData exactly when it can be produced, and refuse it properly otherwise. I considered two other routes. One is passing a file path into the constructor. I would rather not, because I don't want to guess at the type `getFilePath()` returns or at what DocumentData does with an absent path. The other is producing DocumentData with no path for library-less functions. That depends on DocumentData tolerating a missing path, which I cannot confirm from here. Narrowing the advertised set keeps every existing successful path byte for byte as it is.

I will add a small private helper that returns the parent as a `FunctionLibNode` when it is one, and null otherwise. It assigns `_node.getParent()` to an Object and tests it with `instanceof`, which covers a null parent as well. The existing cast compiles, so an `instanceof` test against the same type compiles too.

To narrow the flavors, I will override `getTransferDataFlavors` and `isDataFlavorSupported`. Both are Transferable interface methods, so overriding them is safe. I build the list from this class's own `SUPPORT_FLAVORS` rather than relying on how the superclass stores or copies the array. When the helper finds a library, a clone of `SUPPORT_FLAVORS` is returned, so callers still see all three flavors in the same order. When it does not, a new array is built from `SUPPORT_FLAVORS` with DocumentData filtered out, and the order of the rest is kept. `isDataFlavorSupported` then simply looks the flavor up in that result, so the two methods cannot disagree.

In `getTransferData`, the check for DocumentData moves ahead of `getElement()`. A request that cannot be served then costs no serialization. It throws `UnsupportedFlavorException(flavor)`, the same exception the method already uses for flavors it does not know. The library found there is kept in a local and used in the DocumentData branch in place of the inline cast, so the parent is only looked up once per request.

The composite function flavor is still answered first and untouched, so it keeps working after release as its comment says. The string flavor still serializes only the function element.

There is one interaction with release to consider. Previously, a released context asked for DocumentData got IOException from the null element before the cast was reached. That still happens when a library parent exists. When there is no library parent, the answer is now UnsupportedFlavorException, because the flavor is not available at all. That is consistent with it not being advertised, and it is no less useful than IOException to a caller.

The parent is examined at the moment of each call, not captured at construction. If a function is moved into or out of a library while the transferable sits on the clipboard, the advertised flavors follow its current place. This mirrors the existing behaviour, where the cast also used the parent at request time. I mention it because the flavor list of one instance can change between calls. That is allowed for a Transferable, but worth knowing.

Two examples make the difference concrete. First, a function whose parent is a FunctionLibNode. Today it advertises the function, DocumentData and string flavors, and DocumentData returns a DocumentData with the library's file path. Afterwards the flavor list, its order and the returned object are all the same.

Second, a function whose parent is not a FunctionLibNode. Today it advertises three flavors, and requesting DocumentData throws ClassCastException. Afterwards it advertises the function flavor and `DataFlavor.stringFlavor` only. `isDataFlavorSupported(DOCUMENT_DATA_FLAVOR)` answers false, and requesting it anyway throws UnsupportedFlavorException. The string request still returns the XML text of the function element.

A test should pin down four things. First, the full three-flavor list and a working DocumentData for a function under a library. Second, the two-flavor list and false from `isDataFlavorSupported` for a function under another kind of parent, and likewise for a function with no parent. Third, UnsupportedFlavorException rather than a runtime exception when DocumentData is forced in those cases. Fourth, that the composite function flavor still returns the function object in every case, released or not. I will also bring the file's header comment and the comment on the flavor table in line, since both now describe a conditional offer.

@@ -2,7 +2,8 @@
  * Offers a composite function for drag and drop as the function object, as DocumentData, or as XML
  * text. The function itself is returned without serialization. For the other flavors it is
  * serialized into a fresh DOM document under a placeholder root, and a released function context
- * gives IOException instead.
+ * gives IOException instead. DocumentData is offered only while the function's parent is a
+ * function library, since it carries that library's file path.
  */
 package com.pelvonia.asteria.flowbuilder2.dnd;
 
@@ -27,6 +28,7 @@
 	/*_ ----------------------------------------------------------
 	 * Class Variables
 	 *-----------------------------------------------------------*/
+	/** All flavors; DOCUMENT_DATA_FLAVOR is dropped when there is no parent function library. */
 	private static final DataFlavor[] SUPPORT_FLAVORS =
 	{
 		COMPOSITE_FUNCTION_FLAVOR,
@@ -63,6 +65,43 @@
 	 * Public Methods
 	 *-----------------------------------------------------------*/
 
+	/** 転送可能なデータフレーバーを取得します。 */
+	public DataFlavor[] getTransferDataFlavors()
+	{
+		if (getFunctionLib() != null) {
+			return (DataFlavor[])SUPPORT_FLAVORS.clone();
+		}
+
+		// Without a parent function library there is no file path for DocumentData, so that
+		// flavor is left out and the order of the others is kept.
+		int count = 0;
+		for (int i = 0; i < SUPPORT_FLAVORS.length; i++) {
+			if (!DOCUMENT_DATA_FLAVOR.equals(SUPPORT_FLAVORS[i])) {
+				count++;
+			}
+		}
+		DataFlavor[] ret = new DataFlavor[count];
+		int j = 0;
+		for (int i = 0; i < SUPPORT_FLAVORS.length; i++) {
+			if (!DOCUMENT_DATA_FLAVOR.equals(SUPPORT_FLAVORS[i])) {
+				ret[j++] = SUPPORT_FLAVORS[i];
+			}
+		}
+		return ret;
+	}
+
+	/** 指定されたデータフレーバーをサポートしているかどうかを返します。 */
+	public boolean isDataFlavorSupported(DataFlavor flavor)
+	{
+		DataFlavor[] flavors = getTransferDataFlavors();
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 転送データを取得します。 */
 	public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException
@@ -70,6 +109,16 @@
 		// Answered before any serialization, so this flavor is served even after the context is
 		// released.
 		if (flavor.equals(COMPOSITE_FUNCTION_FLAVOR)) return _node.getFunction();
+
+		// DocumentData needs the parent function library; without one the flavor is refused
+		// before any serialization.
+		FunctionLibNode lib = null;
+		if (flavor.equals(DOCUMENT_DATA_FLAVOR)) {
+			lib = getFunctionLib();
+			if (lib == null) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+		}
 
 		// 転送する Element を取得します。
 		org.w3c.dom.Element el = getElement();
@@ -80,9 +129,8 @@
 		// DocumentDataを転送しようとしているのかチェックします。
 		if (flavor.equals(DOCUMENT_DATA_FLAVOR)) {
 			// Passes the whole owner document, placeholder root included, with the file path of
-			// the parent function library; the parent must be a FunctionLibNode for the cast to
-			// succeed.
-			return new DocumentData(this._root, ((FunctionLibNode)_node.getParent()).getFilePath(), el.getOwnerDocument());
+			// the parent function library found above.
+			return new DocumentData(this._root, lib.getFilePath(), el.getOwnerDocument());
 		}
 
 		// DOM を String に変換して転送しようとしているのかチェックします。
@@ -97,6 +145,13 @@
 	/*_ ----------------------------------------------------------
 	 * Private Methods
 	 *-----------------------------------------------------------*/
+	/** 関数が属する FunctionLibNode を取得します。属していない場合は null を返します。 */
+	private FunctionLibNode getFunctionLib()
+	{
+		Object parent = _node.getParent();
+		return (parent instanceof FunctionLibNode) ? (FunctionLibNode)parent : null;
+	}
+
 	/** DnD で転送する Element を取得します。 */
 	private Element getElement()
 	{
